A log event always takes its client IP from the log context at the moment it is created. Code that logs on behalf of another client, such as work handed to a background thread or an event recorded later with its own time, cannot say which client it belongs to: the event carries whatever the context holds, or an empty value. Callers should be able to state the client IP when creating an event, with or without an explicit time, and leave the log context untouched. A null address counts as unknown and is stored as empty. Existing callers must see no difference.

The constructor that does the real work ends by asking LogContext for the value under "clientIP" and assigning it to the clientIP field. If nothing is there, it sets the field to an empty string and also writes that empty string into the context. There is no parameter for the address, so the only source an event has is whatever the context returns at the instant of construction.

That is right for code that runs while serving a request, because the context then describes the client being served. It is wrong whenever the event is about a client other than the one the context describes. The constructor already accepts a time, described as the time the event took place, so the class expects events to be created later than they happened. A caller can correct the time of such an event but not its client, which is an odd half of a feature.

A caller can work around this today by setting the context value, creating the event, and putting the old value back. That is easy to get wrong: an exception between the steps leaves the wrong client behind for later events, and a missing value is replaced by an empty string as a side effect of creating the event. An audit detail like the client address should not depend on a caller juggling shared state. I infer that the context is probably bound to the thread, which is why handed-over work is the typical case, but the argument holds either way.

Take a concrete case. The context holds "client-a" and the code wants to log an event that belongs to "client-b". With the present lines the field becomes "client-a", and no argument can change that. With the new constructor and "client-b" as its last argument, the field becomes "client-b" and the context still holds "client-a", because that path never calls LogContext.

The second case is an empty context. Today the lookup returns null, the field becomes "" and the context receives "" under the same key. A caller who supplies "client-b" now gets "client-b" in the field, and the context stays without a value. A caller who uses one of the old constructors still gets "" in both places, exactly as before.

I want the address as a constructor argument and not as a setter. The neighbouring fields are final and an event describes something that has already happened, so changing it after creation would be a step backwards. It also lets me make clientIP final: the only reason it is not final now is that the constructor assigns it twice, once from the lookup and once for the missing case. The declared serialVersionUID stays, and the field keeps its name and type, so the serialized form is not affected by the modifier.

Another option is to let the caller pass a context key, or to teach LogContext about temporary values. Both push the problem into a place that other code depends on and make a simple fact harder to state. The event is the thing that carries the address, so the event is where it should be given.

There should be two new forms, mirroring the two that exist: one that stamps the current time and one that takes the time as well. Offering only the long form would make every immediate caller write System.currentTimeMillis() by hand, which the existing short constructor already spares them. In both new forms the address comes last, so the order of the existing arguments is unchanged.

Overload resolution deserves a check, since the new short form and the existing timed form both take seven arguments. They differ only in the last one, a String against a long. No expression converts to both, and a literal null can only be the String, so no call that compiles today becomes ambiguous or switches target. Log4jLoggerWrapper creates these details with the level, message ID and result action first, and that keeps resolving as it does now.

A null address needs a defined meaning. Falling back to the context would be tempting, but it would silently attribute the event to whichever client the context describes, which is the very mistake this is meant to prevent. The present code already records an absent client as an empty string, so I treat an explicit null the same way. Consumers then never meet a null in a field where they get none today, and the getter's comment can say so.

To avoid two copies of the field assignments, the constructor taking everything becomes the one that assigns, and the existing timed constructor delegates to it with the looked-up address. The lookup has to run before the delegation, so it must be a static method; an instance method cannot be called in the arguments of this(...). It keeps the cast, the null test and the write-back of the empty string. I do not love the write-back, but other code may read that value afterwards, so dropping it is a separate question.

One small shift follows from that: the context is now read before the guid is generated, where today it is read after the other fields are set. Neither step uses the other's result, as far as these lines show, so the resulting event is the same. The key "clientIP" appears twice in the lookup, and I give it a constant so the read and the write cannot drift apart. I also document on the class and on getClientIP where the address comes from, because there are now two answers.

I do not validate the address. The value taken from the context is not checked today, and rejecting an odd string in a logging path would lose an event for the sake of a tidy field. Whatever non-null string the caller passes is what the event records, and the comments describe it simply as the IP of the client.

A test should pin down five things. With "client-a" in the context, the old constructors give "client-a" from getClientIP, and both new ones give the supplied "client-b". After using a new constructor the context value is what it was before, including when it was absent. A null address gives an empty string even while the context holds "client-a". An old constructor with an empty context still leaves an empty string in the context. Finally, the timed form with an address returns the time it was given, so the two explicit values are shown to work together.

@@ -11,6 +11,11 @@
  * Basic implementation of {@link LogEventDetails}. It does <b>NOT</b> do
  * something like localization of messages, but just sends out an array of
  * strings, with an unique message ID.
+ * <p>
+ * The client IP of an event is taken from the {@link LogContext} unless the
+ * caller supplies it. Supply it when the event is logged on behalf of a client
+ * other than the one described by the current context, for example from a
+ * background task.
  * 
  * 
  */
@@ -21,9 +26,12 @@
 
     private static final String TRACE_COMPONENT_ID_PREFIX = "trace"; //$NON-NLS-1$
 
+    /** Key of the client IP in the {@link LogContext} */
+    private static final String CLIENT_IP_CONTEXT_KEY = "clientIP"; //$NON-NLS-1$
+
     private final String guid;
     private final Level logLevel;
-    private String clientIP;
+    private final String clientIP;
 
     private final String messageID;
 
@@ -80,6 +88,39 @@
     }
 
     /**
+     * Creates an instance of BasicLogEventDetails for the given client. The
+     * event takes place now. The {@link LogContext} is neither read nor
+     * changed.
+     * 
+     * @param logLevel
+     *            LogLevel of the message
+     * 
+     * @param messageID
+     *            ID of the message
+     * 
+     * @param resultAction
+     *            Result action of the event
+     * 
+     * @param resultReason
+     *            Result reason of the event
+     * 
+     * @param msgArgs
+     *            If there are parameters in the message, it is passed in msgArgs
+     * 
+     * @param loggerName
+     *            The name of the logger which is sending this log.
+     * 
+     * @param clientIP
+     *            IP of the client the event belongs to, null if it is unknown
+     */
+    public BasicLogEventDetails(Level logLevel, String messageID, String resultAction, String resultReason,
+            String[] msgArgs, String loggerName, String clientIP)
+    {
+        this(logLevel, messageID, resultAction, resultReason, msgArgs, loggerName, System.currentTimeMillis(),
+                clientIP);
+    }
+
+    /**
      * Creates an instance of BasicLogEventDetails given a list of parameters.
      * 
      * @param logLevel
@@ -104,6 +145,40 @@
      */
     public BasicLogEventDetails(final Level logLevel, final String messageID, final String resultAction, final String resultReason,
             final String[] msgArgs, final String loggerName, final long time)
+    {
+        this(logLevel, messageID, resultAction, resultReason, msgArgs, loggerName, time, lookupClientIP());
+    }
+
+    /**
+     * Creates an instance of BasicLogEventDetails for the given client and
+     * time. The {@link LogContext} is neither read nor changed.
+     * 
+     * @param logLevel
+     *            LogLevel of the message
+     * 
+     * @param messageID
+     *            ID of the message
+     * 
+     * @param resultAction
+     *            Result action of the event
+     * 
+     * @param resultReason
+     *            Result reason of the event
+     * 
+     * @param msgArgs
+     *            If there are parameters in the message, it is passed in msgArgs
+     * 
+     * @param loggerName
+     *            The name of the logger which is sending this log.
+     * 
+     * @param time
+     *            Time the event took place
+     * 
+     * @param clientIP
+     *            IP of the client the event belongs to, null if it is unknown
+     */
+    public BasicLogEventDetails(final Level logLevel, final String messageID, final String resultAction, final String resultReason,
+            final String[] msgArgs, final String loggerName, final long time, final String clientIP)
     {
         this.guid = new IMSGUID().toString();
         this.logLevel = logLevel;
@@ -114,13 +189,27 @@
         this.loggerName = loggerName;
         this.time = time;
 
+        // an unknown client is recorded as an empty string
+        this.clientIP = (clientIP == null) ? "" : clientIP;
+    }
+
+    /**
+     * Looks up the client IP in the {@link LogContext}. If the context has
+     * none, an empty string is stored there and returned.
+     * 
+     * @return The client IP of the current log context, never null.
+     */
+    private static String lookupClientIP()
+    {
         // check if we can get log context clientIP
-        clientIP = (String) LogContext.getLogContext("clientIP");
-        if (clientIP == null)
-        {
-            clientIP = "";
-            LogContext.setLogContext("clientIP", clientIP);
-        }
+        String contextIP = (String) LogContext.getLogContext(CLIENT_IP_CONTEXT_KEY);
+        if (contextIP == null)
+        {
+            contextIP = "";
+            LogContext.setLogContext(CLIENT_IP_CONTEXT_KEY, contextIP);
+        }
+
+        return contextIP;
     }
 
     public String[] getMsgAsArray()
@@ -201,7 +290,10 @@
     }
 
     /**
-     * @return The clientIP field.
+     * Returns the client IP supplied by the creator of this event, or the one
+     * found in the {@link LogContext} at creation if none was supplied.
+     * 
+     * @return The clientIP field, an empty string if the client is unknown.
      */
     public String getClientIP()
     {
